When the network drops during an offline download, the app stops the download and shows a toast asking the user to try later. Nothing tells them when "later" has come: once the connection returns, the app says nothing about the stopped download, so the user has to keep checking.

On the first reconnection after such a stop, show a short message saying the download can be started again. Show it once per stopped download, only if the stop was no more than an hour ago, and not if a download is already running. The download must not restart by itself.

On a lost connection, if DownloadService reports a download in progress, the receiver clears that flag, sends a local status broadcast, shows "A network error has occured. Please try later.", stops the OfflineDownloadManager and saves the interruption through setSwitchStatus. On a connected broadcast it goes straight to the firstConnect check, and nothing there refers to a halted download. So the user is told to wait, but the one class that learns when the waiting is over does not say so.

What is missing is a memory that links the two broadcasts. The in-progress flag cannot serve, because it is set to false at the moment of the halt. The interruption is saved under "donwload_interrrupted", but other code probably reads and resets that value, and I don't want to take on its lifecycle or write to it from a second place. A private static in this class is the smaller choice, and firstConnect already works that way. I make it a timestamp called downloadHaltedAt, with 0 meaning that no halt is waiting to be announced, so one field answers both whether and when.

The age matters because a toast can appear over whatever the user happens to be doing. A few minutes after the failure it is helpful; many hours later it refers to something they have probably forgotten. I settle on one hour, as RESTART_NOTICE_WINDOW. I measure with System.currentTimeMillis() rather than bring in another clock. If the wall clock is moved back, the difference becomes smaller or negative and the notice still appears; if it jumps far ahead, the notice is skipped. Both are harmless for a hint.

The call has to come before the firstConnect check, not inside it. That flag alternates between connected broadcasts, so a notice tied to its true branch would miss the reconnection half the time, depending on parity that has nothing to do with downloads. Placed first in the connected branch, the notice runs on every connected broadcast and returns at once when downloadHaltedAt is 0. It never touches firstConnect, so the sync decision that follows keeps its present rhythm. OfflineTest sets firstConnect by name, which is one more reason to leave that field's name and meaning alone.

Take a download halted at some moment, with the connection back five minutes later. Today the user sees the error toast at the halt and nothing about the download on return. With the new code the difference is 300,000 ms, below the limit of 3,600,000, so the user reads "Connection is back. You can start the offline download again." If the connection returns after two hours, the difference is 7,200,000 ms and no message appears, which is what happens now.

Connected broadcasts can arrive several times for one reconnection, so the timestamp is reset before the decision to show anything, whatever that decision turns out to be. A stale halt is therefore also dropped for good. Repeated loss broadcasts are safe as well: after the first one the in-progress flag is false, so the halt branch is skipped and the original time stands. If a download is somehow running again when the connected broadcast is handled, the message would be wrong, so I check getDownloadInProgress() and stay silent.

I do consider restarting the download automatically, but that could use mobile data without the user's consent, and it would need a start call whose requirements I would have to check elsewhere. A message leaves the choice with the user. The limitation I accept is that a static is lost if the process dies between the two broadcasts; then there is no notice, while the interruption is still saved as before.

Tests should pin down a halt followed by a connection within the hour giving exactly one toast, a second connected broadcast giving none, a halt older than an hour giving none, and a running download suppressing the message. One more should confirm that firstConnect still flips when a notice is shown. Since the new state is static, such tests need to reset downloadHaltedAt between cases, just as OfflineTest already sets firstConnect.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity changes: on connection it may start the offline-change upload in
- * JSONPostService, and on loss it halts an offline download in progress.
+ * JSONPostService, and on loss it halts an offline download in progress. The next connection then
+ * tells the user that the download can be started again, if the halt was recent.
  */
 package com.ixvevel.happytrips;
 
@@ -27,6 +28,15 @@
      * Static and toggled only on connected broadcasts, so a sync is considered on every other one.
      */
     private static boolean firstConnect = true;
+    /**
+     * 3,600,000 ms. A download halted longer ago than this is no longer mentioned on reconnection.
+     */
+    private static final long RESTART_NOTICE_WINDOW = 1000 * 60 * 60;
+    /**
+     * Wall clock time at which a download was halted by a lost connection, or 0 when there is no
+     * halt left to announce.
+     */
+    private static long downloadHaltedAt = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -34,6 +44,8 @@
         NetworkStateManager.checkNetworkState();
         boolean isConnected = networkStateManager.isNetworkAvailable();
         if (isConnected) {
+            // Independent of firstConnect, which skips every other connected broadcast.
+            announceDownloadCanRestart(context);
             if (firstConnect) {
                 long lastSyncTime = ConstantFunction.getLastSyncTime(context);
                 // Integer division counts whole days: 30 hours since the last sync gives 1 and
@@ -51,10 +63,11 @@
                 firstConnect = true;
             }
         } else {
-            // The flag is cleared first, listeners are told via a local broadcast, then the
-            // manager stops and the interruption is saved.
+            // The flag is cleared and the time noted first, listeners are told via a local
+            // broadcast, then the manager stops and the interruption is saved.
             if (DownloadService.getDownloadInProgress()) {
                 DownloadService.setDownloadInProgress(false);
+                downloadHaltedAt = System.currentTimeMillis();
                 Intent downlaodStatus = new Intent("com.ixvevel.wayanad_guide.android.intent.action.downlaodservice.status");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(downlaodStatus);
                 Toast.makeText(context, "A network error has occured. Please try later.", Toast.LENGTH_SHORT).show();
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user, on the first connection after a halted download, that it can be started
+     * again. Stays silent when the halt is too long ago or a download is already running.
+     */
+    private static void announceDownloadCanRestart(final Context context) {
+        if (downloadHaltedAt == 0) {
+            return;
+        }
+        long haltedFor = System.currentTimeMillis() - downloadHaltedAt;
+        // Reset whatever the outcome, so that each halt is considered only once.
+        downloadHaltedAt = 0;
+        if (haltedFor <= RESTART_NOTICE_WINDOW && !DownloadService.getDownloadInProgress()) {
+            Toast.makeText(context, "Connection is back. You can start the offline download again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
